The playback service loses track of what its player is doing while a file is still loading. Sending PLAY again for the same path during loading makes the player fail instead of pausing or resuming. After any player error, PLAY for that path keeps failing instead of loading it again. A ringing call or lost audio focus during loading is ignored, so the track starts over the interruption. PLAY should act as a sensible toggle at every stage and report PAUSE when it calls off a start. A failed track should be retryable, and an interrupted load should wait and start once the interruption ends.

The service never records where the player is in its life cycle. Every decision is made either by comparing mp3File with the incoming path or by asking isPlaying(). Those two questions cannot tell apart a player that is loading, one that is paused, and one that has been reset after an error. All three answer "not playing" with the same path remembered, yet only the paused one can accept start().

The first failure follows from that. PlayPause(String) stores mp3File and calls prepareAsync, so from that moment the path already counts as loaded. A second PLAY with the same path reaches the no-argument PlayPause, isPlaying() is false, and setPlay calls start() on a player that is still preparing. The platform does not allow start() there and moves the player into its error state. onError then resets it and returns false, so onCompletion runs and FINISH is posted for a track that never played.

The second failure makes the first one stick. onError resets the player but leaves mp3File alone. The next PLAY for that path again looks like a toggle, so start() is called on an idle player, which is just as invalid. Nothing on that route ever calls setDataSource again. Only another path or a REPLACE gets out of it. A brief network problem on one file has the same effect, because it arrives through the same onError.

The third gap is interruptions. Ringingr and onAudioFocusChange pause only when isPlaying() is true. If the phone rings while a file is being prepared, the check is false and nothing happens. A moment later onPrepared posts START and plays the track over the ringing phone.

A local patch for each case is possible: clear mp3File in onError, swallow a start() while loading, and add a flag for ringing. I prefer one explicit state, because all three problems are the same missing knowledge and each patch would add one more partial hint next to isPlaying(). So playerState holds idle, preparing, prepared, playing or paused, and the code that moves the player also moves the state. A completed track counts as paused, since start() is valid in both and the service treats them alike.

Prepared is kept apart from paused for one reason: START. Today it is posted in onPrepared, right before playback. Once a start can be called off or held, a track can be prepared without playing, and its first real start may come later from a PLAY or from the end of a call. setPlay therefore posts START whenever it leaves the prepared state, still ahead of start(). Resuming a paused or finished track posts nothing extra, exactly as now.

Take two PLAY intents for "a.mp3" while it loads. Under the present lines the second one calls start() too early, the player errors and is reset, and FINISH goes out. Under the new lines the second one flips startOnPrepared to false and posts PAUSE, and onPrepared then leaves the player prepared and silent. A third PLAY posts START and plays. If the third arrives before preparation ends, it flips the flag back and onPrepared starts the track as usual.

Now take "b.mp3" failing with a player error. At present mp3File stays "b.mp3", and each later PLAY for it only calls start() on an idle player. With the state, onError leaves STATE_IDLE behind, so onStartCommand no longer sees a loaded track and PLAY goes to PlayPause(String), which resets, sets the source and prepares again. onError still returns false, so FINISH still follows. For that reason onCompletion may only change the state when it was playing; otherwise the completion that follows an error would mark an empty player as startable.

For interruptions I hold the start and remember who is holding it. A call and a focus loss often come together, and either may end first. With a single boolean, focus returning in the middle of a call would start the track too soon. Two bits in startHold solve this: each source sets its own bit, and the track starts only when both are clear. An explicit PLAY clears the hold, because the user's wish outranks it, and that is also the way out when focus is lost for good and no gain ever arrives.

The hold covers interruptions that arrive during loading, and nothing wider. Someone who presses play while the phone is already in use gets playback today, and I do not want to take that away here. Likewise a track paused in the middle by a call still gets only RESTART afterwards. NewsFragmentModel and CommonUtils both react to RESTART, so starting such tracks automatically would change what they rely on. RESTART is left out only while a start is held, since START is then the event that tells the truth.

Loading now resets inside PlayPause(String) instead of in each action, so both PLAY and REPLACE reach setDataSource from idle without their own copies of the same try block. REPLACE still posts PAUSE first if something was playing. Recovery gets firmer too: today a failing reset() leads to release(), but the field keeps pointing at the released player, and every later load would fail. resetPlayer puts a fresh player from createPlayer in its place, with the same four listeners.

The progress task runs on the executor thread while the state changes elsewhere, presumably on the main thread, so playerState and mediaPlayer become volatile. The task takes a local copy of the player, skips anything that is not playing, and catches IllegalStateException. That catch matters because an exception escaping a scheduleAtFixedRate task silently cancels all later runs, and a player released between the check and the call would end progress events for good. On teardown release() alone is enough, since stop() is not valid for a track that is still loading.

Nothing changes for the adapters and views that call Play and Replace: the signatures, the intent extra and the event codes stay as they are. What they can notice is a PAUSE during loading, a START that may come later than preparation, and a retry that really loads. Their handling of PAUSE before any START should be checked on screen, though it is probably the same button update they already do.

Tests should pin down the sequences more than single calls. PLAY twice before preparation must give PAUSE and no FINISH, and a further PLAY must give one START. An error followed by PLAY for the same path must set the data source again. Ringing during preparation must give PAUSE, no start in onPrepared, and START after idle. With both a call and a focus loss, ending only one of them must start nothing. Finally, pausing and resuming a track that has already started must still post PAUSE and no second START.

@@ -3,10 +3,11 @@
  * Play and Replace and reporting every state change as a PlayBean posted on RxBus. onCreate
  * registers for call-state changes, takes audio focus and wires the player's callbacks back to
  * this service. onStartCommand either toggles the loaded track or resets the player and loads a
- * new path with prepareAsync, and playback begins only in onPrepared. Once playback first starts,
- * a single scheduled thread posts progress each second while the player is playing. Ringing calls
- * and focus loss pause the player, while call idle or focus regain only post RESTART. onDestroy
- * stops the timer and releases the player, focus and call listener.
+ * new path with prepareAsync, and playback begins in onPrepared unless the start was called off or
+ * held back meanwhile. Once playback first starts, a single scheduled thread posts progress each
+ * second while the player is playing. Ringing calls and focus loss pause the player, or hold back
+ * a track that is still loading. Call idle or focus regain starts a held track and otherwise only
+ * posts RESTART. onDestroy stops the timer and releases the player, focus and call listener.
  */
 package com.telsalix.vbox.servic;
 
@@ -42,10 +43,34 @@
      */
     private static final String PLAYMP3FILE = "PlayMp3Service_file";
     /**
-     * The one player reused for every track. It is created in onCreate and set to null only after
-     * a successful stop and release in releasePlayer.
-     */
-    private MediaPlayer mediaPlayer;
+     * The one player reused for every track. It is created in onCreate, replaced only when a reset
+     * fails, and set to null in releasePlayer. Volatile because the progress thread reads it.
+     */
+    private volatile MediaPlayer mediaPlayer;
+
+    private static final int STATE_IDLE = 0;       // nothing loaded, or reset after an error
+    private static final int STATE_PREPARING = 1;  // prepareAsync is running
+    private static final int STATE_PREPARED = 2;   // loaded, but never started
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;     // paused or played to the end
+    /**
+     * Where the player is in its life cycle. start() is only valid in PREPARED, PLAYING and
+     * PAUSED, which isPlaying() alone cannot tell apart from IDLE and PREPARING.
+     */
+    private volatile int playerState = STATE_IDLE;
+
+    /**
+     * Whether onPrepared should begin playback. A PLAY for the loading track flips it.
+     */
+    private boolean startOnPrepared;
+
+    private static final int HOLD_CALL = 1;
+    private static final int HOLD_FOCUS = 2;
+    /**
+     * The interruptions (HOLD_ bits) that arrived while loading and still keep the track from
+     * starting. 0 when nothing is held back.
+     */
+    private int startHold;
 
     private MyPhoneStateListener listener;
     private TelephonyManager manager;
@@ -73,7 +98,8 @@
 
     /**
      * Unlike Replace, the path is not checked for null. A path equal to the loaded one toggles
-     * pause and resume, and any other path is loaded fresh.
+     * pause and resume, also while it is still loading. Any other path, or one whose playback
+     * failed, is loaded fresh.
      */
     public static void Play(Context mContext, String path) {
 
@@ -117,12 +143,7 @@
         // Each callback returns to this service: prepareAsync ends in onPrepared, and the end of a
         // track ends in onCompletion.
         if (mediaPlayer == null) {
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer = createPlayer();
         }
     }
 
@@ -136,41 +157,21 @@
             switch (action) {
 
                 case PLAY: {
-                    // A PLAY for the track already loaded toggles pause and resume. Any other path
-                    // is loaded as a new source after a reset, because setDataSource is only
-                    // accepted from the idle state.
-                    if (mp3File != null) {
-                        // Same path again: flips between playing and paused without reloading.
-                        if (mp3File.equals(path)) {
-                            if (path.equals(mp3File)) {
-                                PlayPause();
-                            }
-                        } else {
-                            try {
-                                mediaPlayer.reset();
-                            } catch (IllegalStateException exe) {
-                                handleIllegalStateException(exe);
-                            }
-                            PlayPause(path);
-                        }
+                    // A PLAY for the track already loaded or loading toggles it. Any other path is
+                    // loaded as a new source, and so is the same path after an error, because the
+                    // player is idle then and has nothing to toggle.
+                    if (playerState != STATE_IDLE && mp3File != null && mp3File.equals(path)) {
+                        PlayPause();
                     } else {
                         PlayPause(path);
                     }
                 }
                 break;
 
-                // onPause runs before stop so subscribers get PAUSE. The reset returns the player
-                // to idle, which setDataSource in PlayPause requires.
+                // onPause runs before the reload so subscribers get PAUSE.
                 case REPLACE: {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            onPause();
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.reset();
-
-                    } catch (IllegalStateException exe) {
-                        handleIllegalStateException(exe);
+                    if (playerState == STATE_PLAYING) {
+                        onPause();
                     }
                     PlayPause(path);
                 }
@@ -194,35 +195,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // START is posted before start() is called, so subscribers see it before the first
-        // progress tick.
-        RxBus.getDefault().post(new PlayBean(PlayType.START));
-        setPlay();
+        // A start that was called off or held back leaves the track prepared. It then begins with
+        // the next PLAY or when the interruption ends.
+        playerState = STATE_PREPARED;
+        if (startOnPrepared) {
+            setPlay();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The player stays in its completed state. A later PLAY of the same path reaches setPlay,
-        // and start() then plays from the beginning.
+        // and start() then plays from the beginning. After an error the state is already idle and
+        // has to stay so.
+        if (playerState == STATE_PLAYING) {
+            playerState = STATE_PAUSED;
+        }
         RxBus.getDefault().post(new PlayBean(PlayType.FINISH));
     }
 
     /**
-     * Resets to idle so the next PLAY or REPLACE can set a data source. Returning false tells
-     * MediaPlayer the error was not handled, so onCompletion also fires and FINISH is posted.
+     * Resets to idle so the next PLAY or REPLACE loads its path again, even the one that failed.
+     * Returning false tells MediaPlayer the error was not handled, so onCompletion also fires and
+     * FINISH is posted.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.reset();
-
-            } catch (IllegalArgumentException | NullPointerException | IllegalStateException | SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
+        resetPlayer();
         return false;
     }
 
@@ -233,15 +232,18 @@
     }
 
     /**
-     * Stores the path before loading so later PLAY intents compare against it. The player must be
-     * idle here, which is why both actions reset first when a track is already loaded. Playback
-     * waits for onPrepared.
+     * Stores the path before loading so later PLAY intents compare against it. setDataSource is
+     * only accepted from the idle state, so the player is reset first. Playback waits for
+     * onPrepared.
      */
     public void PlayPause(String path) {
+        resetPlayer();
         mp3File = path;
         try {
             mediaPlayer.setDataSource(mp3File);
             mediaPlayer.prepareAsync();
+            playerState = STATE_PREPARING;
+            startOnPrepared = true;
         } catch (IOException ex) {
             Log.e("==>", "play failed : " + mp3File);
             ex.printStackTrace();
@@ -252,46 +254,112 @@
     }
 
     /**
-     * Toggles the loaded track: pauses if playing, otherwise setPlay starts it, which also covers
-     * a prepared, paused or completed player.
+     * Toggles the loaded track: pauses if playing, starts a prepared, paused or completed player,
+     * and while loading decides whether onPrepared will start it. An idle player has nothing to
+     * toggle. An explicit toggle also overrides any hold left by an interruption.
      */
     public void PlayPause() {
-        try {
-            if (mediaPlayer.isPlaying()) {
+        switch (playerState) {
+            case STATE_PLAYING:
                 onPause();
-            } else {
+                break;
+
+            case STATE_PREPARING:
+                startHold = 0;
+                startOnPrepared = !startOnPrepared;
+                if (!startOnPrepared) {
+                    RxBus.getDefault().post(new PlayBean(PlayType.PAUSE));
+                }
+                break;
+
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+                startHold = 0;
                 setPlay();
-            }
-        } catch (IllegalStateException exc) {
-            handleIllegalStateException(exc);
-        }
-    }
-
-
-    /**
-     * Recovers from a call made in the wrong player state. Reset returns the player to idle, and
-     * only if reset itself fails is the player released.
-     */
-    private void handleIllegalStateException(IllegalStateException exp) {
-        exp.printStackTrace();
+                break;
+        }
+    }
+
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnBufferingUpdateListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        return player;
+    }
+
+    /**
+     * Returns the player to idle and forgets any pending or held start. A player that cannot even
+     * be reset is released and replaced, so the next track can still be loaded.
+     */
+    private void resetPlayer() {
+        playerState = STATE_IDLE;
+        startOnPrepared = false;
+        startHold = 0;
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException se) {
             se.printStackTrace();
-            try {
-                mediaPlayer.release();
-            } catch (IllegalStateException rse) {
-                rse.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = createPlayer();
+        }
+    }
+
+    /**
+     * Recovers from a call made in the wrong player state.
+     */
+    private void handleIllegalStateException(IllegalStateException exp) {
+        exp.printStackTrace();
+        resetPlayer();
+    }
+
+
+    private void onPause() {
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException exc) {
+            handleIllegalStateException(exc);
+            return;
+        }
+        playerState = STATE_PAUSED;
+        RxBus.getDefault().post(new PlayBean(PlayType.PAUSE));
+    }
+
+    /**
+     * Pauses a playing track, or holds back the start of one that is still loading. source is the
+     * HOLD_ bit that endInterruption later clears.
+     */
+    private void interrupt(int source) {
+        if (playerState == STATE_PLAYING) {
+            onPause();
+        } else if (startHold != 0) {
+            startHold |= source;
+        } else if (playerState == STATE_PREPARING && startOnPrepared) {
+            startOnPrepared = false;
+            startHold = source;
+            RxBus.getDefault().post(new PlayBean(PlayType.PAUSE));
+        }
+    }
+
+    /**
+     * Clears one hold and lets the track start once none is left. Returns false when no start was
+     * held back, so the caller can post RESTART instead.
+     */
+    private boolean endInterruption(int source) {
+        if (startHold == 0) {
+            return false;
+        }
+        startHold &= ~source;
+        if (startHold == 0) {
+            if (playerState == STATE_PREPARED) {
+                setPlay();
+            } else {
+                startOnPrepared = true;
             }
-
-        }
-
-    }
-
-
-    private void onPause() {
-        mediaPlayer.pause();
-        RxBus.getDefault().post(new PlayBean(PlayType.PAUSE));
+        }
+        return true;
     }
 
     /**
@@ -303,10 +371,16 @@
 
 
     /**
-     * The task is scheduled with no delay and a one-second period, and it keeps running for the
-     * service's lifetime.
+     * Starts a prepared, paused or completed player. The task is scheduled with no delay and a
+     * one-second period, and it keeps running for the service's lifetime.
      */
     private void setPlay() {
+        // START is posted once per loaded track and before start() is called, so subscribers see
+        // it before the first progress tick.
+        if (playerState == STATE_PREPARED) {
+            RxBus.getDefault().post(new PlayBean(PlayType.START));
+        }
+
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             scheduledExecutorService.scheduleAtFixedRate(runnable
@@ -316,7 +390,12 @@
 
         if (mediaPlayer != null) {
             JCVideoPlayer.backPress();//释放掉播放器
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+                playerState = STATE_PLAYING;
+            } catch (IllegalStateException exc) {
+                handleIllegalStateException(exc);
+            }
         }
     }
 
@@ -330,8 +409,18 @@
         @Override
 
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                RxBus.getDefault().post(new PlayBean(PlayType.CURRENT, mediaPlayer.getCurrentPosition() / 1000 + 1, mediaPlayer.getDuration() / 1000));
+            MediaPlayer player = mediaPlayer;
+            if (player == null || playerState != STATE_PLAYING) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    RxBus.getDefault().post(new PlayBean(PlayType.CURRENT, player.getCurrentPosition() / 1000 + 1, player.getDuration() / 1000));
+                }
+            } catch (IllegalStateException ise) {
+                // The player was released after the check. An exception leaving this task would
+                // cancel every later tick.
+                ise.printStackTrace();
             }
         }
     };
@@ -351,13 +440,11 @@
         }
 
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
+            // release is accepted in every state, stop is not while a track is still loading.
+            playerState = STATE_IDLE;
+            startHold = 0;
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         if (mAudioManager != null) {
@@ -374,8 +461,8 @@
     @Override
     public void idle() {
         phoneState = -1;
-        // Posts RESTART only when the player is not already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Posts RESTART only when the player is not already playing and no start was held back.
+        if (mediaPlayer != null && playerState != STATE_PLAYING && !endInterruption(HOLD_CALL)) {
             onRestart();
         }
     }
@@ -383,10 +470,9 @@
     @Override
     public void Ringingr() {
         phoneState = -2;
-        // A ringing call pauses playback. Going off hook does not pause again.
-        if (mediaPlayer.isPlaying()) {
-            onPause();
-        }
+        // A ringing call pauses playback or holds back a loading track. Going off hook does not
+        // pause again.
+        interrupt(HOLD_CALL);
     }
 
     @Override
@@ -399,13 +485,13 @@
     public void onAudioFocusChange(int focusChange) {
 
         // Every change other than AUDIOFOCUS_GAIN, including transient loss and ducking, pauses a
-        // playing track.
+        // playing track or holds back a loading one.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (!mediaPlayer.isPlaying()) {
+            if (playerState != STATE_PLAYING && !endInterruption(HOLD_FOCUS)) {
                 onRestart();
             }
-        } else if (mediaPlayer.isPlaying()) {
-            onPause();
+        } else {
+            interrupt(HOLD_FOCUS);
         }
     }
 
